The customer service interface is harder to read than it needs to be. Overloads and near-identical searches are scattered: the two getCustomerByKeyword forms are split by unrelated methods, even though the comment above the first one describes both. searchViewCustomerByBO sits apart from searchViewCustomer, whose arguments it shares. The last few declarations carry a redundant public modifier that no other method uses. Tidy this without changing the contract.

The interface mostly groups related declarations and puts one shared comment above each family: the insert overloads, the three update overloads, the two updateCustomerStatus forms. Two families break that pattern. The comment "One getCustomerByKeyword overload filters by customer category id. The other takes a dispStatus string and an Integer maxResult" sits above the first overload. The second overload comes only after getCustomerByBO and getCustomerAllByKeyword, so a reader has to hunt for "the other". At the end of the file, searchViewCustomerByBO has exactly the same parameter list as searchViewCustomer: storeId, dispStatus, strSearchWord, customerCategoryId, orderClause, currentPage and itemsPerPage. Yet it is separated from it by searchCustomer, getViewCustomer and the unsubscribe method. The last four declarations, starting with searchViewCustomerByBO and ending with getCustomersPaged2, are also written with public, which is implicit on interface members and appears on no other member of the file.

The fix is to move declarations next to their siblings and drop the redundant modifier. I considered collapsing the long birthday-search parameter lists into a parameter object, or turning the simpler overloads into default methods that delegate. Both would change the contract that CustomerServiceBean implements, and the default-method route would also guess at semantics. I cannot confirm from here that, for example, update without a flag really means update with updateIsLead false. Reordering and removing an implicit modifier change nothing a caller or implementer can observe.

For the keyword search, I put getCustomerByKeyword(Long, String, String, Integer) directly under the category-id overload, so the existing comment covers both without rewording. For the search family, I put searchViewCustomerByBO directly after searchViewCustomer and add a short comment saying it takes the same arguments. That statement follows from the two signatures. searchCustomer keeps its place right after them. It has the same filters but names its paging arguments pageNumber and pageSize. The "//Unsubcription EZMail" line comment and the odd method name unSubcriberEmai stay exactly as they are, because implementers depend on the name. The existing doc comments on getCustomersPaged and getCustomersPaged2 move along unchanged, minus the modifier.

Edge cases are about compatibility. Declaration order inside an interface has no effect on overload resolution or on implementing classes. A call like getCustomerByKeyword(1L, "an", "A", 20) binds to the String/Integer overload before and after, because resolution depends on argument types only. getCustomerByKeyword(1L, "an", 5L) still binds to the Long overload. Removing public leaves every member public, so CustomerServiceBean still compiles and still satisfies the interface. Nothing else in the program needs to change.

A test does not really apply to a pure interface reshuffle. The meaningful check is that the project still compiles with CustomerServiceBean implementing the interface unchanged. A reflection-based check could also confirm that the set of method signatures on ICustomerService is identical before and after, with the same names, parameter types and return types.

@@ -104,11 +104,11 @@
      */
     List<Customer> getCustomerByKeyword(Long storeId, String keyword, Long customerCategoryId);
 
+    List<Customer> getCustomerByKeyword(Long storeId, String keyword, String dispStatus, Integer maxResult);
+
     List<Customer> getCustomerByBO(Long storeId, String keyword, Long customerCategoryId, String dispStatus);
 
     List<Customer> getCustomerAllByKeyword(Long storeId, String keyword, Long customerCategoryId);
-
-    List<Customer> getCustomerByKeyword(Long storeId, String keyword, String dispStatus, Integer maxResult);
 
     List<BigInteger> getListCustomerHasImage(Long storeId, Long cartegoryId);
 
@@ -221,7 +221,12 @@
 
     long deleteCustomerContact(Long customerContactId);
 
+    /**
+     * searchViewCustomerByBO takes the same arguments as searchViewCustomer.
+     */
     List<ViewCustomer> searchViewCustomer(long storeId, String dispStatus, String strSearchWord, long customerCategoryId, String orderClause, int currentPage, int itemsPerPage);
+
+    List<ViewCustomer> searchViewCustomerByBO(long storeId, String dispStatus, String strSearchWord, long customerCategoryId, String orderClause, int currentPage, int itemsPerPage);
 
     List<Customer> searchCustomer(long storeId, String dispStatus, String strSearchWord, long customerCategoryId, String orderClause, int pageNumber, int pageSize);
 
@@ -230,18 +235,16 @@
     //Unsubcription EZMail
     Long unSubcriberEmai(Long contactId, BigInteger customerId, String email);
 
-    public List<ViewCustomer> searchViewCustomerByBO(long storeId, String dispStatus, String strSearchWord, long customerCategoryId, String orderClause, int currentPage, int itemsPerPage);
-
     /**
      * Paged by limit and offset. getCustomersPagedCount takes the same store and date for the
      * total.
      */
-    public List<ViewCustomer> getCustomersPaged(Long storeId, Date updateDate, Integer limit, Integer offset);
-
-    public Long getCustomersPagedCount(Long storeId, Date updateDate);
+    List<ViewCustomer> getCustomersPaged(Long storeId, Date updateDate, Integer limit, Integer offset);
+
+    Long getCustomersPagedCount(Long storeId, Date updateDate);
 
     /**
      * Takes a customerId in place of an offset.
      */
-    public List<ViewCustomer> getCustomersPaged2(Long storeId, Date updateDate, Integer limit, BigInteger customerId);
+    List<ViewCustomer> getCustomersPaged2(Long storeId, Date updateDate, Integer limit, BigInteger customerId);
 }
